The enterVipService call does not always take entry_type at its word. A value that is not a whole number, or that does not fit an int, is silently turned into a different entry type, and the launch goes ahead with it: 2.7 is treated as 2, and 4294967297 as 1. The user can then land on an entry nobody asked for, with no error. Such values should be rejected with the existing -1 "bad args", as a missing or zero entry_type is today. Whole numbers within int range, including 3.0 and numeric strings such as "3", must keep working.

The client half reads entry_type with args.optInt and a fallback of 0, then rejects with -1 "bad args" when the result is 0. That is the only check made on the value before, as the header comment says, it is carried into the launch bundle. The check is sound for what it sees, but it sees the number only after optInt has converted it, and the conversion can change it.

optInt is a coercing accessor. When the stored value is some other kind of number, it takes its intValue, which drops a fraction and keeps only the low 32 bits of a long. When the stored value is a string, it parses it as a double and casts that to int, which drops a fraction and clamps anything too large. None of these steps signals that something was lost, so the comparison with 0 cannot tell a faithful value from an altered one.

Two inputs show it. With entry_type 2.7 the present code gets 2, which passes the zero check and is used as if the caller had written 2. With 4294967297 the parser produces a long whose low 32 bits are 1, so the call proceeds with entry type 1. Under the new code both are read as doubles, the cast gives 2 and 2147483647 respectively, neither equals the value that was read, and both calls end in the same -1 "bad args" rejection.

This matters more than a tidy argument check usually would, because entry_type selects where the user is taken. A wrong but plausible number is worse than a refusal: the caller gets no hint that its argument was altered, and the mistake probably only shows up as someone arriving at the wrong entry. Rejecting early puts the problem in front of whoever built the argument.

I want the comparison to happen where the raw value is still available, so I read it with opt and do the narrowing myself in a small private method. Staying with optInt and adding a range check afterwards would not work, since by then 4294967297 is already an ordinary 1. Switching to optLong would catch the large long but still lose the fraction in 2.7. Reading everything as a double covers both cases with one test: cast to int, and accept only if the int still equals the double.

A double holds every int exactly, so no valid entry type is harmed by going through it. Very large longs may be rounded on the way to double, but they stay far outside int range and still fail the comparison. NaN, which a string can produce, casts to 0 and is not equal to itself or anything else, so it is refused too. Negative whole numbers are accepted today and stay accepted; I have no grounds in this code for calling them invalid.

I do not want to become stricter than the problem calls for. Numeric strings are accepted today, and a caller may well rely on that, so "3" still yields 3, and 3.0 still yields 3 because nothing is lost. Strings that do not parse, booleans, a JSON null and a missing key already fall back to 0 and are rejected, and they keep that outcome. Testing for an Integer instance alone would be shorter, but it would turn away both "3" and 3.0 for no benefit.

For the unreadable case I keep 0 as the marker, now under a name, because 0 is already refused and so can never be confused with a usable entry. That leaves a single rejection path with the same code and message, so a caller that handles "bad args" needs nothing new. The header comment and the comment above the check both describe how entry_type is judged, so they have to mention the altered values as well.

A test should pin down both sides of the boundary. 1, -1, 3.0, "3" and 2147483647 should get past the argument check with their value intact, while 2.7, "2.7", 2147483648, 4294967297, "abc", 0 and a missing key should each reject with -1 "bad args". The pair 2147483647 and 2147483648 is the most useful one, since it fixes the upper limit exactly, and 4294967297 guards against a return to the low-bits behaviour that makes it look like 1.

@@ -1,7 +1,9 @@
 /*
  * Opens an activity from the page context through IntentTransform and settles the promise from
  * that activity's result in the client process. entry_type is read from args, checked, and carried
- * into the launch bundle. The main-process half resolves its future immediately, so the outcome
+ * into the launch bundle. It must be a non-zero whole number that fits an int; any other value is
+ * rejected, never rounded or cut down to a different entry type.
+ * The main-process half resolves its future immediately, so the outcome
  * depends only on the client-side activity result.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.internal;
@@ -20,13 +22,17 @@
 import org.jdeferred.impl.DeferredObject;
 
 public class JsApiOpEnterVipService extends JsApiOperator {
+    // 0 is never a usable entry type, so it also stands for one that cannot be read exactly.
+    private static final int NO_ENTRY_TYPE = 0;
+
     @Override
     public Promise<String, CgiError, Void> client(AppBrandService service, JSONObject args) {
         final DeferredObject<String, CgiError, Void> deferred
                 = new DeferredObject<>();
-        // A missing key and an explicit 0 both give 0 and are rejected with -1 "bad args".
-        final int type = args.optInt("entry_type", 0);
-        if (type == 0) {
+        // A missing key, an explicit 0 and a value that is not a whole int all give NO_ENTRY_TYPE
+        // and are rejected with -1 "bad args".
+        final int type = readEntryType(args);
+        if (type == NO_ENTRY_TYPE) {
             // reject
             deferred.reject(CgiError.makeReturn(-1, "bad args"));
             return deferred.promise();
@@ -86,4 +92,31 @@
     public String getName() {
         return "enterVipService";
     }
+
+    /**
+     * Reads entry_type without altering its value. JSONObject.optInt would drop a fraction
+     * (2.7 → 2) and keep only the low bits of a long (4294967297 → 1), which selects another entry.
+     * Numeric strings are accepted, as optInt accepts them.
+     *
+     * @return the entry type, or NO_ENTRY_TYPE if it is missing or is not a whole int
+     */
+    private static int readEntryType(JSONObject args) {
+        Object raw = args.opt("entry_type");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return NO_ENTRY_TYPE;
+            }
+        } else {
+            return NO_ENTRY_TYPE;
+        }
+        // The cast drops fractions, clamps large values and turns NaN into 0. In each of these
+        // cases the int no longer equals the value that was read.
+        int type = (int) value;
+        return type == value ? type : NO_ENTRY_TYPE;
+    }
 }
